The binding pass for the label and the subtitle is much harder to follow than the job it does. It mixes both views in one long block, tests the same conditions twice, sets flag bits that nothing acts on, and uses names that say the opposite of what they hold. The meaning of each dirty bit and variable id is repeated as bare numbers across the class. Please restructure it so each view's update reads on its own and each number is defined once. Views must get exactly the same values, in the same order, and accepted variables must not change.

The job of this pass is small. A bold label gets a text and is hidden when that text is empty, and a medium subtitle is shown or hidden by a Boolean. The present body of executeBindings needs about forty lines for that, because it computes the values for both views first and applies them afterwards, with the two halves joined only by local variables and repeated masks.

The local names are the first obstacle. The result of masking the flags with 9 is called invisibles, although it only says whether the label needs updating and nothing about visibility. Its counterpart for mask 12 is vshs, which tells a reader nothing. The variable labelViewGone holds 0 when the label is to be shown, and textViewVisible is an int made from a boolean that is compared with zero again a few lines later.

The second obstacle is work without effect. Inside the block already guarded by invisibles != 0L the same condition is tested again, and then 0x20 or 0x10 is set on the local dirtyFlags. The mask 12 block does the same with 128 and 64. The only later reads of that local use masks 12 and 9, that is bits 0x4 and 0x8, and bits 0x1 and 0x8. None of the four extra bits falls in either mask, so they can never change which view is updated. The comment beside the first pair already admits this.

The third obstacle is the numbers. Bit 0x1 appears in setText, 0x4 in setVisible and 0x8 in invalidateAll, while the pass uses their sums, 9 and 12, in decimal. The ids 220 and 627 appear both in the setters and in setVariable. If someone changed one of these and missed the matching place, a setter could mark a bit that no mask covers and the view would silently keep its old state. The compiler would not object.

My plan is to give every bit and id one named definition and to build the two masks from the bits instead of writing the sums by hand. The label mask is the text bit or the invalidate bit, and the subtitle mask is the visible bit or the invalidate bit. These evaluate to 9 and 12 as before, but the relationship between a setter and the view it affects becomes something I can read rather than work out.

For the pass itself I want one small private method per view. Each takes the value it needs, decides the visibility and applies it straight away. executeBindings is then left with two mask tests and two calls. With the calculation next to its use, the placeholder initial values for subtitleViewVisible and labelViewGone disappear, along with the second round of mask tests.

I considered only renaming the locals and deleting the dead bits. That would be a smaller change, but the compute phase and the apply phase would still be separate and each mask would still be tested in two places. I also considered letting setText and setVisible update the views directly. I reject that because they currently mark a bit and request a rebind, and callers may rely on the update being deferred and possibly on being able to call the setters away from the main thread.

Order deserves care. Today the subtitle's visibility is applied first, then the label's visibility, then the label's text through TextStyleUtils.setLazyText. I keep that sequence by calling the subtitle method before the label method and keeping the text last within the label method. The calculations move relative to each other: safeUnbox now runs before TextUtils.isEmpty when both are due. isEmpty only inspects the string, so nothing observable should depend on that.

The text and visible values are read into locals before any view is touched, and I pass those locals as arguments rather than having the new methods read the fields. Otherwise a setter running between the two updates could feed a newer value into a pass that had begun with an older one. Its bit would still cause another pass, but the existing comment describes the text as a snapshot and I want that to remain true.

Take a pass after setText("Sale") alone, so the local flags are 0x1. Today invisibles is 1, the text is not empty, the local flags become 0x11 and labelViewGone is 0. Masked with 12 that gives 0, so the subtitle is skipped; masked with 9 it gives 1, so the label is set to VISIBLE and receives "Sale". With the new lines, 0x1 against the subtitle mask is 0 and against the label mask is 1, and the label method sets VISIBLE and then the same text.

Now take a pass after setVisible(false) alone, with flags 0x4. Today invisibles is 0, vshs is 4, the flags become 0x44 and subtitleViewVisible is 8, so only the subtitle is changed, to GONE. The new lines skip the label, unbox false and set View.GONE, which is also 8. With flags 0x8 and an empty text both masks match in both versions, the label becomes GONE, and setLazyText is still called with the empty text, since hiding the label never skipped that call.

In invalidateAll the flags are assigned rather than combined, and I keep that, because the invalidate bit is part of both masks and so covers any bit it overwrites. The constructor's initial -1L stays as well, since it is overwritten by invalidateAll at the end; only its comment should refer to the bit by name so that the explanation and the definition do not drift apart.

setVariable needs a lighter touch. Id 742 is accepted and its value is cast to String, then dropped. That cast matters slightly: a value of another type raises a ClassCastException today. I therefore leave the branch and the cast alone and add a comment saying the value affects neither view. Whether that variable should eventually drive something is a separate question that these lines cannot answer.

A test should pin the outcomes rather than the structure. It should run a pass for flags 0x1, 0x4 and 0x8 separately and check which views are touched, covering empty, null and ordinary text as well as true, false and null for visible. A null Boolean goes through safeUnbox, which probably yields false and should be checked. It is also worth asserting the order of the three view calls and that setVariable returns true for 220, 627 and 742 and false for any other id.

@@ -17,10 +17,24 @@
 
 public final class TextPairBinding extends DataBindingBase2  {
 
+    // Dirty bits: one per variable, plus one that forces both views to be updated.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The bits that affect each view.
+    private static final long LABEL_MASK = FLAG_TEXT | FLAG_INVALIDATE_ALL;
+    private static final long SUBTITLE_MASK = FLAG_VISIBLE | FLAG_INVALIDATE_ALL;
+
+    // Variable ids understood by setVariable.
+    private static final int VARIABLE_TEXT = 220;
+    private static final int VARIABLE_VISIBLE = 627;
+    private static final int VARIABLE_IGNORED = 742;
+
     public static final int bindingFlags;
     public final MontserratMediumTextView mediumText;
     public final MontserratBoldTextView boldText;
-    // bit 0x1: text, bit 0x4: visible, bit 0x8: invalidate all
+    // Any combination of the FLAG_ bits; zero means that nothing is pending.
     public long dirtyFlags;
 
     static {
@@ -34,8 +48,8 @@
         Object[] bindings = DataBindingBase2.mapBindings(bindingComponent, view, 3, null, null);
         this.mediumText = (MontserratMediumTextView) bindings[2];
         this.boldText = (MontserratBoldTextView) bindings[1];
-        // Overwritten by invalidateAll at the end of the constructor, which leaves only bit 0x8
-        // set so the first pass binds both views.
+        // Overwritten by invalidateAll at the end of the constructor, which leaves only
+        // FLAG_INVALIDATE_ALL set so the first pass binds both views.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mediumText.setTag(null);
@@ -50,10 +64,10 @@
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_TEXT;
         }
-        // 220 is the same id that setVariable routes to setText.
-        this.notifyPropertyChanged(220);
+        // The same id that setVariable routes to setText.
+        this.notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -68,54 +82,39 @@
         }
         String text = this.text;
         Boolean visible = this.visible;
-        // Mask 9 combines the text bit 0x1 and the invalidate bit 0x8.
-        long invisibles = 9L & dirtyFlags;
-        int gone = 8;
-        int subtitleViewVisible = 0;
-        int labelViewGone;
-        if (invisibles != 0L) {
-            boolean empty = TextUtils.isEmpty(text);
-            if (invisibles != 0L) {
-                // These extra bits are only set on the local copy, so they do not change which
-                // views are updated below.
-                dirtyFlags |= empty ? 0x20L : 0x10L;
-            }
-            // Empty or null text hides the label with GONE (8); any other text shows it with
-            // VISIBLE (0).
-            labelViewGone = empty ? 8 : 0;
-        } else {
-            labelViewGone = 0;
+        // Both views are bound from the values read above, the subtitle before the label.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
+            bindSubtitle(visible);
         }
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
+            bindLabel(text);
+        }
+    }
 
-        // Mask 12 combines the visible bit 0x4 and the invalidate bit 0x8.
-        long vshs = dirtyFlags & 12L;
-        if (vshs != 0L) {
-            boolean vis = DataBindingBase2.safeUnbox(visible);
-            int textViewVisible = (vis ? 1 : 0);
-            if (vshs != 0L) {
-                dirtyFlags |= textViewVisible != 0 ? 128L : 64L;
-            }
-            // The subtitle is VISIBLE only when the unboxed flag is true; otherwise it is GONE.
-            subtitleViewVisible = (textViewVisible != 0 ? 0 : gone);
-        }
+    /**
+     * Shows the subtitle only when the unboxed flag is true; otherwise it is GONE.
+     */
+    private void bindSubtitle(Boolean visible) {
+        boolean show = DataBindingBase2.safeUnbox(visible);
+        this.mediumText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
-        if ((12L & dirtyFlags) != 0L) {
-            this.mediumText.setVisibility(subtitleViewVisible);
-        }
-        if ((9L & dirtyFlags) != 0L) {
-            this.boldText.setVisibility(labelViewGone);
-            // The text is applied after the visibility change and reads the value snapshotted at
-            // the start of the pass.
-            TextStyleUtils.setLazyText(this.boldText, text);
-        }
+    /**
+     * Hides the label when the text is empty or null and shows it for any other text. The text
+     * is applied in both cases, after the visibility change.
+     */
+    private void bindLabel(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        this.boldText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextStyleUtils.setLazyText(this.boldText, text);
     }
 
     public final void setVisible(Boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_VISIBLE;
         }
-        this.notifyPropertyChanged(627);
+        this.notifyPropertyChanged(VARIABLE_VISIBLE);
         super.requestRebind();
     }
 
@@ -129,9 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with only 0x8 instead of OR-ing it in; since 0x8 covers both
-            // masks, the pass still updates both views.
-            this.dirtyFlags = 0x8L;
+            // Replaces the flags instead of OR-ing the bit in; since it is part of both masks,
+            // the pass still updates both views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -147,13 +146,14 @@
         // Returns true for ids 220, 742 and 627 and false for any other id, so callers can tell
         // whether the variable belongs to this binding.
         boolean processed;
-        if (220 == variableId) {
+        if (VARIABLE_TEXT == variableId) {
             setText((String) variable);
             processed = true;
-        } else if (742 == variableId) {
+        } else if (VARIABLE_IGNORED == variableId) {
+            // Accepted as a String, but its value affects neither view.
             String callback = (String) variable;
             processed = true;
-        } else if (627 == variableId) {
+        } else if (VARIABLE_VISIBLE == variableId) {
             setVisible((Boolean) variable);
             processed = true;
         } else {
